The song-tap test switches the static ads flag on and never switches it back, so whichever tests run after it in the same JVM start on the ad path. That makes results depend on test order. The flag should be restored after every test.

The second test sets Constant.onAds to true before tapping a song row, and nothing in this class ever sets it back. Its own comment admits the flag "stays true for later tests in this JVM unless they reset it". JUnit does not promise an order for test methods, so the launcher-buttons test may run with ads on. The same goes for any other test class that shares the JVM and does not reset the flag in its own setUp.

Suppose the launcher-buttons test runs after the song-tap test. The onAds value it sees is true rather than whatever it was at start-up. If the ringtones or more-apps buttons also go through the ad chain, the immediate getNextStartedActivity call probably returns null, and the test fails for a reason that has nothing to do with those screens. With the change, the flag holds its earlier value again before the next test starts, whatever order the methods run in.

I don't know the flag's intended default, so hard-coding false in a reset would be a guess. It could also disagree with another test class. Instead I note the value Constant.onAds has at the end of setUp, before any test body runs, and put exactly that value back in an @After method. Wrapping the song-tap body in try/finally would also work. It would mean re-indenting the whole test, though, and it would not protect a future test that flips the flag. A class-level tearDown covers every test.

The field onAdsBefore is an instance field, which is fine because JUnit creates a new instance for each test and setUp always runs first. The change needs the org.junit.After import. The comment above Constant.onAds = true in the song-tap test becomes false and has to describe the restore instead. The test's assertions themselves stay as they are. The point to pin down is that no test in this class leaves onAds different from how it found it.

@@ -32,6 +32,7 @@
 import com.ralvato.freejiyomusic.ui.activity.Utill;
 import com.ralvato.freejiyomusic.ui.activity.Preference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
         // The grant is made on the application's shadow before any activity is built, so the
         // launcher already holds READ_MEDIA_AUDIO when setup() runs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Constant.onAds is a static flag that a test may switch on; its value is noted here and
+        // put back in tearDown so no later test in this JVM inherits the ad path.
+        onAdsBefore = Constant.onAds;
+    }
+
+    private boolean onAdsBefore;
+
+    @After
+    public void tearDown() {
+        Constant.onAds = onAdsBefore;
     }
 
     @Test
@@ -99,8 +110,8 @@
         int id = TestDevice.addSong("Morning", "Asha", "Dawn", 215000, new byte[]{1});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = ((RecyclerView) activity.findViewById(R.id.rvSongs)).getChildAt(0);
-        // Constant.onAds is a static flag, so it stays true for later tests in this JVM unless
-        // they reset it, as PlayerTest's setUp does.
+        // Constant.onAds is a static flag; tearDown puts back the value it had before this test,
+        // so later tests in this JVM do not start on the ad path.
         Constant.onAds = true;
 
         row.performClick();
